A configuration for an adjustment/functional unit pair has no lasting way to say that one of its two ends is already at hand. When pairs are reached from their functional unit, the configuration can still ask for that unit, and the same happens from the adjustment side. Clearing the nested configuration does not hold, because a later load request or an inherited configuration puts it back.

Callers should be able to leave out either end, have that hold through later configuration and copying, undo it, and start from any load mode this way. Configurations that leave nothing out must behave as today.

This configuration describes a pair: an adjustment and a functional unit, each with its own nested configuration. Whether an end gets loaded comes down to two facts: whether the nested field is null, and whether the nested configuration answers true to requiereCargaDeEntidad. Nothing else is recorded about an end.

That is too little for an ordinary situation. A pair is a link, and links are usually walked from one side. If the calling code already holds the functional unit and wants its adjustments, asking for the unit again for every pair is wasted work. If the unit's own configuration leads back to its pairs, which still has to be checked, it could even go round in a circle.

The obvious workaround is to null the nested field, since requiereUnidadFuncional and requiereAjusteDeCuentaCorriente treat null as nothing to load. The trouble is that null means "nobody has asked yet" rather than "this must not be loaded". The getter replaces null with an empty configuration, cargarAjusteDeCuentaCorriente stores a fresh generar(true), and copiarDe adopts the source's child when it is marked for inherited classes. Any of these can run after the caller has cleared the field, and the decision to leave the end out vanishes without a trace.

So I want the omission to be a fact of its own, separate from the child. Two boolean fields, ajusteDeCuentaCorrienteOmitido and unidadFuncionalOmitida, both starting as false, hold it. I prefer two flags to a single "reached from" value because the ends are independent: a caller that holds both objects can omit both, and then only what the superclass check reports can still make the entity required.

The flag works as a mask. omitirUnidadFuncional sets it and leaves the nested configuration alone, and incluirUnidadFuncional clears it and does nothing more. I considered nulling the child on omission, but then lifting the omission could not bring back what was configured before. With a mask, omitting and including again ends exactly where it began.

The harder question is what cargarAjusteDeCuentaCorriente should do on an omitted adjustment. Letting it lift the omission looks friendly, but it would bring back the weakness I am trying to remove, because shared code that prepares a configuration further along would undo the caller's choice. I let the omission win: the fresh child is stored and takes effect once the adjustment is included again. That can surprise someone, so the comment on that method has to say it.

Take a configuration whose adjustment field is cleared to null and on which cargarAjusteDeCuentaCorriente is then called. Assuming the generar(true) child asks for a load, as it probably does, requiereAjusteDeCuentaCorriente goes from false back to true under the present lines. Under the new ones, a caller that uses omitirAjusteDeCuentaCorriente and then makes the same call gets false, because the flag is tested before the field. After incluirAjusteDeCuentaCorriente the answer is true, using the child stored in the meantime.

The second example concerns the whole entity. Suppose the superclass check answers false, the adjustment is null and the unit's child asks for a load. Today requiereCargaDeEntidad returns true because of the unit. With the unit omitted it returns false, and with nothing omitted it still returns true. It has to follow the flags as well, otherwise the entity would claim to need a load for an end that its own requiere method says is not needed.

In requiereCargaDeEntidad I replace the two compound conditions with calls to requiereAjusteDeCuentaCorriente and requiereUnidadFuncional. With no omission they amount to the same test: the field is non-null and the child requires a load. Repeating the flag test in both places would leave two rules to keep in step. One thing to check is whether a subclass overrides either requiere method, since the entity check would now respect that override; I expect none does.

Copying needs care. copiarA already hands over both child references, so it should hand over both flags too, and duplicar, which goes through copiarA, then yields a duplicate that omits the same ends. The children stay shared as they are now, but the flags are plain values, so including the unit on the duplicate leaves the source untouched. The comment on duplicar should draw that distinction.

copiarDe is subtler, because it takes a child only when that child is marked for inherited classes. If the source omits an end and I took its child without the flag, the receiver would load something the source deliberately does not. So the flag travels with an adopted child. It is combined with the receiver's own flag by a logical or, so inheriting can add an omission but never remove one the receiver already has. When a child is not adopted, its flag is not taken either.

For the common case I add generarDesdeAjusteDeCuentaCorriente and generarDesdeUnidadFuncional. Each takes a load mode, obtains the configuration from the existing mode lookup and omits the end it is named after. When the lookup has no configuration for a mode and returns null, they return null as well, so code that already copes with that answer needs no second rule. I don't change what any mode loads for the remaining end, because that would alter results for callers who have asked for nothing new.

The getters stay as they are, and that is a limit worth writing down. getAjusteDeCuentaCorriente still returns the stored child while the adjustment is omitted. Code that does the loading probably asks the requiere method first, but this has to be checked; a loader that goes straight to the getter would not notice the omission. Returning an empty configuration there instead would make the setter and getter disagree, which I think is worse.

Tests should pin down that each omission turns off its own requiere method and leaves the other end alone, that it survives a later cargar call and a setter call, and that including the end restores the earlier answer. They should also cover duplicar carrying the flags without linking them, copiarDe keeping the receiver's omission and taking the source's only with an adopted child, and the two mode-based factories returning null where the lookup does. A case with no omissions, with absent and present children, guards today's answers.

@@ -4,9 +4,14 @@
  * empty instance and copies in the settings of the matching persistent-entity factory through
  * copiarA. It then fills in the two children or leaves them null, and the mode-based lookup picks
  * one of these factories. Child getters create an empty child on first access, so
- * requiereCargaDeEntidad and the requiere methods read the fields directly instead. copiarA and
- * copiarDe move child references, not copies, so source and target can end up sharing child
- * objects.
+ * the requiere methods read the fields directly and requiereCargaDeEntidad asks those methods.
+ * copiarA and copiarDe move child references, not copies, so source and target can end up sharing
+ * child objects.
+ *
+ * A pair is often reached from one of its own ends, and that end does not need loading again.
+ * Either child can therefore be marked as omitted. The mark leaves the child configuration as it
+ * is, but the requiere checks answer false for that child until the mark is lifted. The two
+ * generarDesde factories start from the mode-based lookup and omit the end they are named after.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netBuilding;
 
@@ -25,6 +30,19 @@
   private ConfiguracionDeCargaDeAjusteDeCuentaCorrienteDTO ajusteDeCuentaCorriente = null;
 
   private ConfiguracionDeCargaDeUnidadFuncionalDTO unidadFuncional = null;
+
+  /**
+   * True while the adjustment is to be left out of the load, typically because the pair is reached
+   * from that adjustment. It is kept apart from the child so that it outlasts later getter, setter
+   * and cargar calls, none of which touch it.
+   */
+  private boolean ajusteDeCuentaCorrienteOmitido = false;
+
+  /**
+   * The same mark for the functional unit. Both marks can be set at once, and then neither child
+   * can make the entity required.
+   */
+  private boolean unidadFuncionalOmitida = false;
 
   protected ConfiguracionDeCargaDeAjusteDeCuentaCorrienteDeUnidadFuncionalDTO() {
     super();
@@ -87,8 +105,33 @@
   }
 
   /**
+   * Configuration for pairs that are reached from their adjustment: the one the mode-based lookup
+   * gives, with the adjustment omitted. Modes for which the lookup returns null return null here
+   * too.
+   */
+  public static ConfiguracionDeCargaDeAjusteDeCuentaCorrienteDeUnidadFuncionalDTO generarDesdeAjusteDeCuentaCorriente(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+    ConfiguracionDeCargaDeAjusteDeCuentaCorrienteDeUnidadFuncionalDTO resultado = getConfiguracionDeCargaDeAjusteDeCuentaCorrienteDeUnidadFuncionalDTO(modoDeInicioDeConfiguracionDeCargaActual);
+    if (resultado == null)
+      return null;
+    return resultado.omitirAjusteDeCuentaCorriente();
+  }
+
+  /**
+   * Configuration for pairs that are reached from their functional unit: the one the mode-based
+   * lookup gives, with the unit omitted. Modes for which the lookup returns null return null here
+   * too.
+   */
+  public static ConfiguracionDeCargaDeAjusteDeCuentaCorrienteDeUnidadFuncionalDTO generarDesdeUnidadFuncional(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+    ConfiguracionDeCargaDeAjusteDeCuentaCorrienteDeUnidadFuncionalDTO resultado = getConfiguracionDeCargaDeAjusteDeCuentaCorrienteDeUnidadFuncionalDTO(modoDeInicioDeConfiguracionDeCargaActual);
+    if (resultado == null)
+      return null;
+    return resultado.omitirUnidadFuncional();
+  }
+
+  /**
    * The copy shares both child configurations with this instance, because copiarA assigns
-   * references. Changing a child of the duplicate therefore also changes it here.
+   * references. Changing a child of the duplicate therefore also changes it here. The omission
+   * marks are plain values, so setting or lifting one on the duplicate has no effect here.
    */
   @Override
   public ConfiguracionDeCargaDeAjusteDeCuentaCorrienteDeUnidadFuncionalDTO duplicar() {
@@ -101,6 +144,8 @@
     super.copiarA(destino);
     destino.ajusteDeCuentaCorriente = this.ajusteDeCuentaCorriente;
     destino.unidadFuncional = this.unidadFuncional;
+    destino.ajusteDeCuentaCorrienteOmitido = this.ajusteDeCuentaCorrienteOmitido;
+    destino.unidadFuncionalOmitida = this.unidadFuncionalOmitida;
   }
 
   @Override
@@ -118,10 +163,14 @@
     if (origen.getAjusteDeCuentaCorriente().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
       this.setAjusteDeCuentaCorriente(origen.getAjusteDeCuentaCorriente());
       this.getAjusteDeCuentaCorriente().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+      // An adopted child brings its omission along, so that this instance does not load what
+      // origen leaves out. An omission already set here is kept in any case.
+      this.ajusteDeCuentaCorrienteOmitido = this.ajusteDeCuentaCorrienteOmitido || origen.ajusteDeCuentaCorrienteOmitido;
     }
     if (origen.getUnidadFuncional().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
       this.setUnidadFuncional(origen.getUnidadFuncional());
       this.getUnidadFuncional().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+      this.unidadFuncionalOmitida = this.unidadFuncionalOmitida || origen.unidadFuncionalOmitida;
     }
   }
 
@@ -156,11 +205,11 @@
   public boolean requiereCargaDeEntidad() {
     if (super.requiereCargaDeEntidad())
       return true;
-    // The field is tested before the getter is called, so an absent child counts as not required
-    // instead of being created empty.
-    if (this.ajusteDeCuentaCorriente != null && this.getAjusteDeCuentaCorriente().requiereCargaDeEntidad())
+    // The requiere methods read the fields, so an absent child counts as not required instead of
+    // being created empty, and an omitted child counts as not required whatever it holds.
+    if (this.requiereAjusteDeCuentaCorriente())
       return true;
-    if (this.unidadFuncional != null && this.getUnidadFuncional().requiereCargaDeEntidad())
+    if (this.requiereUnidadFuncional())
       return true;
     return false;
   }
@@ -168,6 +217,8 @@
   /**
    * Replaces any existing adjustment child with a fresh generar(true) configuration. It returns
    * this, so calls can be chained, e.g. cargarAjusteDeCuentaCorriente().cargarUnidadFuncional().
+   * An omission of the adjustment is not lifted: the fresh child then takes effect only once
+   * incluirAjusteDeCuentaCorriente is called.
    */
   public ConfiguracionDeCargaDeAjusteDeCuentaCorrienteDeUnidadFuncionalDTO cargarAjusteDeCuentaCorriente() {
     this.setAjusteDeCuentaCorriente(ConfiguracionDeCargaDeAjusteDeCuentaCorrienteDTO.generar(true));
@@ -179,13 +230,64 @@
     return this;
   }
 
+  /**
+   * Leaves the adjustment out of the load from now on. Its child configuration stays as it is and
+   * can still be read or replaced, but requiereAjusteDeCuentaCorriente answers false and
+   * requiereCargaDeEntidad does not count it until incluirAjusteDeCuentaCorriente is called.
+   */
+  public ConfiguracionDeCargaDeAjusteDeCuentaCorrienteDeUnidadFuncionalDTO omitirAjusteDeCuentaCorriente() {
+    this.ajusteDeCuentaCorrienteOmitido = true;
+    return this;
+  }
+
+  /**
+   * Lifts the omission and nothing else: whether the adjustment is loaded depends again on the
+   * child configuration held at that moment.
+   */
+  public ConfiguracionDeCargaDeAjusteDeCuentaCorrienteDeUnidadFuncionalDTO incluirAjusteDeCuentaCorriente() {
+    this.ajusteDeCuentaCorrienteOmitido = false;
+    return this;
+  }
+
+  public boolean omiteAjusteDeCuentaCorriente() {
+    return this.ajusteDeCuentaCorrienteOmitido;
+  }
+
+  /**
+   * False while the adjustment is omitted, even when its child configuration asks for a load.
+   */
   public boolean requiereAjusteDeCuentaCorriente() {
+    if (this.ajusteDeCuentaCorrienteOmitido)
+      return false;
     if (this.ajusteDeCuentaCorriente == null)
       return false;
     return this.ajusteDeCuentaCorriente.requiereCargaDeEntidad();
   }
 
+  /**
+   * Counterpart of omitirAjusteDeCuentaCorriente for the functional unit, with the same effect on
+   * requiereUnidadFuncional and requiereCargaDeEntidad.
+   */
+  public ConfiguracionDeCargaDeAjusteDeCuentaCorrienteDeUnidadFuncionalDTO omitirUnidadFuncional() {
+    this.unidadFuncionalOmitida = true;
+    return this;
+  }
+
+  public ConfiguracionDeCargaDeAjusteDeCuentaCorrienteDeUnidadFuncionalDTO incluirUnidadFuncional() {
+    this.unidadFuncionalOmitida = false;
+    return this;
+  }
+
+  public boolean omiteUnidadFuncional() {
+    return this.unidadFuncionalOmitida;
+  }
+
+  /**
+   * False while the unit is omitted, even when its child configuration asks for a load.
+   */
   public boolean requiereUnidadFuncional() {
+    if (this.unidadFuncionalOmitida)
+      return false;
     if (this.unidadFuncional == null)
       return false;
     return this.unidadFuncional.requiereCargaDeEntidad();
@@ -193,7 +295,8 @@
 
   /**
    * Never returns null: a missing child is created with generar(false) and stored, so later checks
-   * see it as present.
+   * see it as present. An omitted child is returned like any other, so code that loads from the
+   * result has to ask requiereAjusteDeCuentaCorriente first.
    */
   public ConfiguracionDeCargaDeAjusteDeCuentaCorrienteDTO getAjusteDeCuentaCorriente() {
     if (this.ajusteDeCuentaCorriente == null)
